A sent text message with a 「…」 quote changes shape as its send state changes. While sending, a body with several quote separators shows as a quote, then turns into plain text once sent. When sending fails, the quote line disappears, and text that merely contains 「…」 somewhere in the middle is cut up as a quote. Notice rows can also keep the quote line of a previously bound message. We want one rule for what counts as a quote in all three states, with the quote line shown for quotes only. Sent ordinary messages must look as they do today.

The body is rendered in three cases of the send-state switch, and each case has its own idea of what a quote is. For a sent message the body must start with 「, contain 」 and hold the mx_conversation_quote_line separator no more than once. While sending, the start and the closing bracket are enough. After a failure, the mere presence of both brackets anywhere is enough. The same text can therefore be laid out in three ways during its life, and nothing in the message itself has changed.

The failed state has a second fault. It sends the body to settingQuoteMessage, which puts the quoted part in tvQuote and only the remaining reply in messageText, and then it sets tvQuote to GONE unconditionally. The quoted part has been taken out of the message text and its own view is hidden, so it is shown nowhere. That matters most in this state, because the resend icon is visible and the user is deciding whether to send the text again.

Take a body made of 「lunch?」, one separator and then yes. Sent or sending, it goes to settingQuoteMessage and the quote line stays. Failed, it goes through the same method and then loses the quote line, so probably only yes is left on screen. Under the new lines the failed row passes the shared test, since it starts with 「, contains 」 and has one separator, and nothing hides tvQuote afterwards. The quote line stays in all three states.

Now take 「a」 followed by a separator, b, another separator and c. The sent state counts 2, which is greater than 1, so it hides tvQuote and shows the full body. The sending state does not count, so it splits the same body as a quote and the row changes layout when the send completes. With one test, the count of 2 fails the upper bound of 1 in every state and the row shows the whole content from the start.

A third input is see 「draft」 first. Sent and sending, it does not start with 「, so it is plain text. Failed, both brackets are present, so it is handed to a splitter meant for quotes, and what remains in the message text depends on how ChatConversationUtils treats input that is not a quote. With the shared test it is plain text there too, shown whole.

I take the sent state's rule as the common one. It is the strictest of the three, it is the only one that deals with long text holding several separators, and it decides how a message looks for the rest of its life. Loosening it to match the sending state would alter messages that are already delivered. So the other two states move to it, and the sent layout of ordinary messages is the fixed point I check everything against.

A smaller fix is possible: drop the GONE line in the failed case and add a count to the sending case. I don't want that, because the rule would still be spelled out in several places, including twice inside the sent case, once for links and once for other text. The drift between those copies is the cause here. A private isQuoteMessage for the decision and a settingPlainMessage beside settingQuoteMessage for the other outcome give each decision a single home.

The sent case needs care, because its nested branches hide one distinction. Link bodies that are not quotes use the raw body and pass true to setText. Other bodies go through StringUtils.textToHtml and the one-argument setText, except when the body starts with 「 and has more than one separator, in which case the raw body and true are used again. Once isQuoteMessage has said no, a body that starts with 「 and contains 」 can only have failed on the count. So keepRaw is true for a link or for that bracket pair, and this reproduces each present outcome.

I keep both setText forms in settingPlainMessage instead of always passing the flag. Passing false probably amounts to the one-argument call, but that depends on the text widget, and I would rather not rest unchanged rows on a guess. The branch costs a few lines and leaves the call for each sent body exactly as it is.

For the sending and failed states I leave the text source alone. Both read StringUtils.parseContent output, and both show plain text through the one-argument setText, so keepRaw is false there. That leaves a small difference: a body with two separators is set without the flag while sending and with it once sent. What I am settling is whether the row is split, and changing how pending text is converted would be a separate decision.

The quote test for those two states runs on the parsed text, since that is also the text being split. This assumes parseContent leaves the brackets and the separator intact. The present bracket checks and the split already lean on that, so only the separator count is new reliance, and it still has to be checked. Testing the raw body instead would risk approving a quote on one string and cutting another. It could also fail on a missing body that parseContent may tolerate.

Notice messages have a related gap. Their branch sets the text and the colour but never touches tvQuote, so a row last bound to a quote can show the old quote line above the notice. Routing the notice through settingPlainMessage hides it, with the same @ text, the same textToHtml conversion and the same black. Every path through the three cases then sets the quote view one way or the other, which is what a recycled row needs.

The edge of the count deserves a look. The sent state rejects only counts above 1, so a body such as 「a」 hi with no separator at all is still treated as a quote. The new test accepts 0 and 1, which keeps that. It may look odd, but demanding exactly one would change delivered messages. The remaining reliance is on settingQuoteMessage making tvQuote visible itself. The sent case already depends on that, as it calls the method and does nothing more to the view.

Tests should bind one row repeatedly, since stale views are half of the problem. For each of the three states I would pin the one-separator quote with tvQuote visible, the two-separator body with it gone and the full text present, and see 「draft」 first shown whole. A quote followed by a notice on the same row should end with tvQuote gone. For the sent state, a link, an ordinary body and a two-separator body should each reach the same setText form as today. The comments that describe the sending state as having no count check, and the notice as leaving tvQuote alone, become false and have to change along with the code.

@@ -2,7 +2,8 @@
  * Binds a sent text message to a data-binding row. createCurrentView inflates the binding and caps
  * the bubble width, and it must run before init, which uses the binding. init registers the
  * secret-chat countdown view and picks avatar or secret styling. It then renders the body for the
- * send state, sending text that starts with a 「…」 quote to settingQuoteMessage, which splits it
+ * send state. In each state isQuoteMessage decides which text goes to settingQuoteMessage; other
+ * text goes to settingPlainMessage, which hides the quote line. A quote is always split
  * into a quote line and a reply. Long-click, forward selection, double-tap and resend handlers are
  * wired next. Last, init shows either group receipts or one read/unread marker.
  */
@@ -106,106 +107,39 @@
         switch (message.getMessageSendState()) {
             case 0:
                 final String body = message.getBody_text();
-                String text;
                 // Notice messages get an "@" plus the all-members string and the HTML-converted
-                // body. tvQuote is left as last bound.
+                // body, and never a quote line.
                 if ("notice_message".equals(message.getMessage_type())) {
                     String target = context.getResources().getString(R.string.mx_target_all);
-                    sendTextBinding.messageText.setText("@" + target + " " + StringUtils.textToHtml(body));
-                    sendTextBinding.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else {
-                    // Link bodies keep the raw text and pass true to setText, instead of using
-                    // textToHtml.
-                    if (StringUtils.checkLink(body)) {
-                        if (body.contains("「") && body.contains("」")) {
-                            // 先判断最开始的
-                            if (body.startsWith("「")) {
-                                // A body starting with 「 counts as a quote only if the quote-line
-                                // separator appears at most once. Two or more separators render it
-                                // as plain long text.
-                                if (ChatConversationUtils.numberOfString(body, context.getString(R.string.mx_conversation_quote_line)) > 1) {
-                                    // 长文本-----------------------------------------
-                                    sendTextBinding.tvQuote.setVisibility(View.GONE);
-                                    sendTextBinding.messageText.setText(body, true);
-                                    sendTextBinding.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                                } else {
-                                    // 设置引用---------------------------------------
-                                    settingQuoteMessage(context, body);
-                                }
-                            } else {
-                                //长文本-------------------------------------
-                                sendTextBinding.tvQuote.setVisibility(View.GONE);
-                                sendTextBinding.messageText.setText(body, true);
-                                sendTextBinding.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            }
-                        } else {
-                            sendTextBinding.tvQuote.setVisibility(View.GONE);
-                            sendTextBinding.messageText.setText(body, true);
-                            sendTextBinding.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        }
-                    } else {
-                        // Converted only for non-link bodies. The quote-start long-text case below
-                        // still sets the raw body with the true flag.
-                        text = StringUtils.textToHtml(body);
-                        if (body.contains("「") && body.contains("」")) {
-                            // 先判断最开始的
-                            if (body.startsWith("「")) {
-                                if (ChatConversationUtils.numberOfString(body, context.getString(R.string.mx_conversation_quote_line)) > 1) {
-                                    // 长文本-----------------------------------------
-                                    sendTextBinding.tvQuote.setVisibility(View.GONE);
-                                    sendTextBinding.messageText.setText(body, true);
-                                    sendTextBinding.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                                } else {
-                                    // 设置引用---------------------------------------
-                                    settingQuoteMessage(context, body);
-                                }
-                            } else {
-                                //长文本-------------------------------------
-                                sendTextBinding.tvQuote.setVisibility(View.GONE);
-                                sendTextBinding.messageText.setText(text);
-                                sendTextBinding.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            }
-                        } else {
-                            sendTextBinding.tvQuote.setVisibility(View.GONE);
-                            sendTextBinding.messageText.setText(text);
-                            sendTextBinding.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        }
-                    }
+                    settingPlainMessage(context, "@" + target + " " + StringUtils.textToHtml(body), false);
+                } else if (isQuoteMessage(context, body)) {
+                    settingQuoteMessage(context, body);
+                } else {
+                    // Links, and long text that opens like a quote but has too many separators,
+                    // keep the raw body. Everything else is converted by textToHtml.
+                    boolean keepRaw = StringUtils.checkLink(body) || (body.startsWith("「") && body.contains("」"));
+                    settingPlainMessage(context, keepRaw ? body : StringUtils.textToHtml(body), keepRaw);
                 }
                 sendTextBinding.uploadingPb.setVisibility(View.GONE);
                 sendTextBinding.messageState.setVisibility(View.GONE);
                 break;
             case 1:
-                // While sending, a body starting with 「 and containing 」 is always treated as a
-                // quote, with no separator count check.
                 final String body_prepare = StringUtils.parseContent(message.getBody_text());
-                if (body_prepare.contains("「")
-                        && body_prepare.contains("」")) {
-                    if (body_prepare.startsWith("「")) {
-                        settingQuoteMessage(context, body_prepare);
-                    } else {
-                        sendTextBinding.tvQuote.setVisibility(View.GONE);
-                        sendTextBinding.messageText.setText(body_prepare);
-                        sendTextBinding.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
-                } else {
-                    sendTextBinding.tvQuote.setVisibility(View.GONE);
-                    sendTextBinding.messageText.setText(body_prepare);
-                    sendTextBinding.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
+                if (isQuoteMessage(context, body_prepare)) {
+                    settingQuoteMessage(context, body_prepare);
+                } else {
+                    settingPlainMessage(context, body_prepare, false);
                 }
                 sendTextBinding.uploadingPb.setVisibility(View.VISIBLE);
                 sendTextBinding.messageState.setVisibility(View.GONE);
                 break;
             case 2:
                 final String body_failure = StringUtils.parseContent(message.getBody_text());
-                if (body_failure.contains("「")
-                        && body_failure.contains("」")) {
+                if (isQuoteMessage(context, body_failure)) {
                     settingQuoteMessage(context, body_failure);
                 } else {
-                    sendTextBinding.messageText.setText(body_failure);
-                    sendTextBinding.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-                sendTextBinding.tvQuote.setVisibility(View.GONE);
+                    settingPlainMessage(context, body_failure, false);
+                }
                 sendTextBinding.uploadingPb.setVisibility(View.GONE);
                 sendTextBinding.messageState.setVisibility(View.VISIBLE);
                 sendTextBinding.messageState.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +209,15 @@
         if (isselectAll) {
             sendTextBinding.messageForwardSelected.setSelected(isSelect);
         }
+    }
+
+    /**
+     * A body is a quote when it starts with 「, contains 」 and holds the quote-line separator at
+     * most once. Two or more separators make it plain long text.
+     */
+    private boolean isQuoteMessage(Context context, String content) {
+        return content.startsWith("「") && content.contains("」")
+                && ChatConversationUtils.numberOfString(content, context.getString(R.string.mx_conversation_quote_line)) <= 1;
     }
 
     /**
@@ -292,4 +235,18 @@
         sendTextBinding.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
+    /**
+     * Hides the quote view and shows the whole content in black. keepRaw marks an unconverted body,
+     * which is set with the true flag.
+     */
+    private void settingPlainMessage(Context context, String content, boolean keepRaw) {
+        sendTextBinding.tvQuote.setVisibility(View.GONE);
+        if (keepRaw) {
+            sendTextBinding.messageText.setText(content, true);
+        } else {
+            sendTextBinding.messageText.setText(content);
+        }
+        sendTextBinding.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
+    }
+
 }
